The oil fluid declarations repeat themselves. The mod namespace "wotwmod" is typed out for the fluid register and again for each of the three oil textures. Every texture path spells out the same "blocks/" folder by hand. The attribute settings for the fluid (density, luminosity, rarity, sound, overlay) sit inside the argument list of the shared properties object. There they are tangled with the wiring to the source, flowing fluid, block and bucket.

Please tidy this so the namespace and texture folder are each stated once and the properties declaration is easy to read. Every registered name, texture location and attribute value must stay exactly as it is today.

Today the class builds four namespaced things from the same literal. The DeferredRegister for fluids is created with "wotwmod". OIL_STILL_RL, OIL_FLOWING_RL and OIL_OVERLAY_RL are each built with their own new ResourceLocation("wotwmod", "blocks/oil_..."). If the namespace is ever corrected, or the texture folder moves, four separate literals have to change together. Missing one would quietly point a texture at the wrong place, and the game would only show that as a missing texture at runtime. That is the duplication I want gone.

The second awkwardness is OIL_PROPERTIES. Its constructor call opens with the two fluid registry objects. Then comes a whole FluidAttributes builder chain of eight lines with comments, then a closing parenthesis, and only then the block and bucket suppliers. A reader has to track the parentheses to see that density, luminosity, rarity, sound and overlay belong to the attributes argument while block and bucket are called on the Properties. Pulling the attribute chain into its own private static method leaves the declaration as just the wiring: still fluid, flowing fluid, attributes, block, bucket.

For the namespace I add a private static final String MOD_ID holding "wotwmod", placed just above FLUIDS. The register then uses it. Because it is a compile-time constant, its position among the static fields does not matter to initialisation order. For the textures I add a small private helper that takes a name and returns new ResourceLocation(MOD_ID, "blocks/" + name). The three public fields keep their names and types and become one short call each. Those public fields may be read elsewhere, for example by client-side texture stitching, so I keep them rather than folding them into the helper. Keeping MOD_ID private avoids adding new public surface that nobody asked for.

I considered turning the block supplier into a method reference on OIL_BLOCK to shorten it further. I rejected that because a bound method reference evaluates OIL_BLOCK when OIL_PROPERTIES is initialised. OIL_BLOCK is still null at that point, so the result would be a NullPointerException during class loading. The existing lambda defers the read, and the Javadoc above OIL_FLOWING explains the same ordering hazard for OIL_PROPERTIES. Those suppliers stay exactly as they are. Only the attributes argument moves.

Initialisation order is the main edge case for the extracted attribute method. It reads OIL_STILL_RL, OIL_FLOWING_RL and OIL_OVERLAY_RL directly, not through a supplier. It is called only from the OIL_PROPERTIES initialiser, and all three texture fields are declared and assigned above that initialiser. So they hold their values when it runs, just as they did when the chain was inline. I say this in the method's Javadoc so nobody later calls it from an earlier field. The texture helper reads only MOD_ID, which is inlined, so it is safe anywhere.

Concrete values stay identical. OIL_STILL_RL is "wotwmod:blocks/oil_still" both before and after. It used to come from the two-argument constructor with "blocks/oil_still" and now comes from "blocks/" + "oil_still" under MOD_ID. OIL_OVERLAY_RL is "wotwmod:blocks/oil_overlay" in both cases. The attributes builder still receives density 5, luminosity 10, Rarity.RARE, the same sound event and the overlay location, in the same order. FLUIDS is still a register for ForgeRegistries.FLUIDS under the "wotwmod" namespace, so "oil_fluid" and "oil_flowing" register under the same ids and saved worlds see no difference.

Nothing else needs to move. OIL_FLUID, OIL_FLOWING and OIL_BLOCK keep their declarations. The bucket cast on RegistryHandler.OIL_BUCKET is untouched, and the class still queues everything merely by being loaded. The comments that labelled the attribute steps ("Add some of the properties", "Add overlay") travel with the chain into the new method, so they still sit next to what they describe. The "Add other properties" comment still precedes the block and bucket calls.

A test for this would load the class and assert three things. The three texture fields should equal ResourceLocations "wotwmod:blocks/oil_still", "wotwmod:blocks/oil_flowing" and "wotwmod:blocks/oil_overlay". The registered fluid ids should be "wotwmod:oil_fluid" and "wotwmod:oil_flowing". The fluid attributes built from OIL_PROPERTIES should report density 5, luminosity 10 and rare rarity. That pins down the equivalence the refactor promises.

@@ -29,14 +29,16 @@
  */
 public class FluidsInit 
 {
+    //Namespace shared by the fluid register and every oil texture
+    private static final String MOD_ID = "wotwmod";
     //Fluid register
-    public static final DeferredRegister<Fluid> FLUIDS = new DeferredRegister<>(ForgeRegistries.FLUIDS, "wotwmod");
+    public static final DeferredRegister<Fluid> FLUIDS = new DeferredRegister<>(ForgeRegistries.FLUIDS, MOD_ID);
     //Texture of the fluid
-    public static final ResourceLocation OIL_STILL_RL = new ResourceLocation("wotwmod", "blocks/oil_still");
+    public static final ResourceLocation OIL_STILL_RL = blockTexture("oil_still");
     //Texture of fluids movement
-    public static final ResourceLocation OIL_FLOWING_RL = new ResourceLocation("wotwmod", "blocks/oil_flowing");
+    public static final ResourceLocation OIL_FLOWING_RL = blockTexture("oil_flowing");
     //Texture of the fluids overlay
-    public static final ResourceLocation OIL_OVERLAY_RL = new ResourceLocation("wotwmod", "blocks/oil_overlay");
+    public static final ResourceLocation OIL_OVERLAY_RL = blockTexture("oil_overlay");
     //Registry objects
     public static final RegistryObject<FlowingFluid> OIL_FLUID = FLUIDS.register("oil_fluid", ()-> new ForgeFlowingFluid.Source(FluidsInit.OIL_PROPERTIES));
     /**
@@ -48,15 +50,7 @@
     //Fluid properties
     public static final ForgeFlowingFluid.Properties OIL_PROPERTIES = new ForgeFlowingFluid.Properties(
     		//Gets oil fluid of source and flowing
-            OIL_FLUID, OIL_FLOWING,
-            FluidAttributes.builder(OIL_STILL_RL, OIL_FLOWING_RL)
-            //Add some of the properties
-            .density(5)
-            .luminosity(10)
-            .rarity(Rarity.RARE)
-            .sound(SoundEvents.field_226141_eV_)
-            //Add overlay
-            .overlay(OIL_OVERLAY_RL))
+            OIL_FLUID, OIL_FLOWING, oilAttributes())
             //Add other properties
             .block(()-> FluidsInit.OIL_BLOCK.get())
             .bucket(()-> (BucketItem)RegistryHandler.OIL_BUCKET.get());
@@ -68,4 +62,29 @@
      */
     public static final RegistryObject<FlowingFluidBlock> OIL_BLOCK = RegistryHandler.BLOCKS.register("oil", ()-> new FlowingFluidBlock(OIL_FLUID,
     		Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()));
+
+    /**
+     * Builds a texture location in the mod's blocks folder, so every oil texture shares one
+     * namespace and path prefix.
+     */
+    private static ResourceLocation blockTexture(String name)
+    {
+        return new ResourceLocation(MOD_ID, "blocks/" + name);
+    }
+
+    /**
+     * Attributes of the oil fluid. This is called while OIL_PROPERTIES is initialised, and the
+     * texture fields it reads are declared above that field, so they are already assigned.
+     */
+    private static FluidAttributes.Builder oilAttributes()
+    {
+        return FluidAttributes.builder(OIL_STILL_RL, OIL_FLOWING_RL)
+                //Add some of the properties
+                .density(5)
+                .luminosity(10)
+                .rarity(Rarity.RARE)
+                .sound(SoundEvents.field_226141_eV_)
+                //Add overlay
+                .overlay(OIL_OVERLAY_RL);
+    }
 }
